Callers of the role SOAP bean have no direct way to ask whether a role belongs to a project, or to detach it from one. They compare the project id against null themselves, and can leave the auto-grant flag set on a role that no longer has a project.

The bean keeps the created-in project as a plain GUID string. The field comment says a null value stays null in both directions of marshaling. The auto-grant flag is documented as staying false when the role has no created-in project. Nothing in the class ties these two facts together. A caller that wants to know whether a role is project-scoped has to test getCreatedInProjectId() against null itself. The service code probably does something like this before it checks whether the project is a group. A caller that turns a role into one without a project has to remember two setters: setCreatedInProjectId(null) and setAutoGrant(false). If it forgets the second, the bean carries an auto-grant flag that its own documentation says cannot occur.

I want one query and one operation that keep both fields consistent. Their names must not look like JavaBean accessors. Axis serializes this class through BeanSerializerFactory, and a method named is-something or get-something would probably be picked up as an extra read-only property and change what goes on the wire. So I use hasCreatedInProject() and clearCreatedInProject(), which the introspector ignores. I considered making setCreatedInProjectId(null) reset auto-grant itself, but I reject it. During deserialization Axis may call the setters in any element order. Setting the project after auto-grant would then wipe a value the server sent, and every setter must still touch only its own field, as the header comment promises.

The query treats only null as "no project". The marshaler wraps any non-null string, including an empty one, in a ProjectKey, so treating the empty string as absent would disagree with it. The field comment gains a sentence saying null means no created-in project, so the meaning is stated where the field is declared.

Take a bean whose project id is "proj1001" and whose auto-grant is true. hasCreatedInProject() returns true. After clearCreatedInProject(), getCreatedInProjectId() returns null, getAutoGrant() returns false, and hasCreatedInProject() returns false. A fresh bean answers false from the start. A test should pin down exactly these three cases and check that no existing getter or setter changes behaviour.

@@ -23,7 +23,7 @@
     private String mDescription;
     /**
      * Project id as a plain GUID string; the marshaler wraps it in a ProjectKey, and a null value
-     * stays null in both directions.
+     * stays null in both directions. A null value means the role has no created-in project.
      */
     private String mCreatedInProjectId;
     private String mRoleType;
@@ -61,6 +61,23 @@
 
     public void setCreatedInProjectId(String createdInProjectId) {
         mCreatedInProjectId = createdInProjectId;
+    }
+
+    /**
+     * Tells whether the role was created in a project, that is whether its created-in project id
+     * is set. Deliberately not named as a bean accessor so that Axis does not serialize it.
+     */
+    public boolean hasCreatedInProject() {
+        return mCreatedInProjectId != null;
+    }
+
+    /**
+     * Detaches the role from its created-in project. The auto-grant flag only has meaning within
+     * a project, so it is reset to false as well.
+     */
+    public void clearCreatedInProject() {
+        mCreatedInProjectId = null;
+        mAutoGrant = false;
     }
 
     public String getRoleType() {
